The search history panel gives no way to tidy individual entries. A single mistyped or sensitive keyword can only be dropped by wiping the whole history. That wipe happens on one tap anywhere on the footer row, with no chance to back out. Users should be able to long-press a history row and remove just that keyword after a confirmation. Clearing everything should also ask first. After either action, the list and its clear-all footer must match what is stored, including when the last entry goes away.

Today the panel loads keywords from SearchHistoryUtil into mHistoryList. It shows them through HistoryAdapter and attaches a FooterView whose whole row is wired to clearHistory. That footer listener calls clearHistory directly. One tap, even a stray one while scrolling near the bottom of the list, empties the in-memory list, removes the footer and calls mSearchHistoryUtil.clear(). Nothing asks the user first, and there is no undo. The rows, meanwhile, only have a click listener that reruns the search. So the only way to get rid of one bad keyword is to lose every keyword.

The feature therefore has two parts: a per-entry delete reached by long-pressing a row, and a confirmation step in front of the existing clear-all. Both are plain AlertDialog prompts built from getContext(). The file has no other dialog infrastructure, and the footer text is already an inline Chinese literal, so the prompt texts follow that style rather than introducing string resources. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface.

Storage is the awkward part. From this file, SearchHistoryUtil is only known to offer getSearchHistory, addSearchHistory(keyword) and clear. There is no removal call I can rely on. So deleting one keyword means rebuilding the stored history. I read the stored list fresh, keep every model whose keyword differs from the one being deleted, clear storage, and add the survivors back. Then I reload the list from storage exactly as doSearch already does. Reloading instead of patching mHistoryList keeps the rule the class already follows: storage is the source of truth and the list is a view of it.

The order of re-adding matters. doSearch stores a new keyword and then reloads, so the newest search probably appears at the front. That suggests addSearchHistory puts the latest keyword first. Under that assumption, re-adding the survivors from the last one back to the first reproduces the original order. If the helper appends instead, the order would come back reversed. This still has to be checked against SearchHistoryUtil before shipping, and a test should pin it down.

I considered deleting straight out of mHistoryList and pushing that list back to storage. But the storage helper has no bulk write, and the in-memory list could differ from storage if another screen added a keyword in between. Reading from storage at the moment of deletion avoids both problems. I also considered hooking ListView's item long-click. The rows, however, already get their own OnClickListener in getView, which makes them consume touches, so the ListView-level listener would probably never fire. A per-row OnLongClickListener, set once when the row is inflated, is the consistent choice. It reads the keyword the same way the click listener does, through the ViewHolder in the tag.

The comparison is keyword.equals(model.keyword). The tapped keyword comes from the row text and is never null, so a null keyword stored in a model cannot throw. Null models are skipped. If getSearchHistory returns null, the survivor list stays empty and storage just ends up cleared. That matches what the user sees, since a null load shows no rows and so no row could have been long-pressed.

Refreshing also needs tightening. setSearchHistory today calls mAdapter.notifyDataSetChanged() only inside the branch where the new list is non-empty. The emptied case then relies on removeFooterView to get the ListView to re-read the adapter. Deleting the last remaining entry hits exactly that path. I would rather not depend on how the footer removal happens to behave. So the notify moves out of the branch and runs for every reload. The footer bookkeeping moves into its own small method with its rule unchanged: remove the footer when there are no items and one is attached, add it when there are items and none is attached. Calling notify on an unchanged non-empty load costs nothing visible.

clearHistory itself stays as it is: it touches the list and footer only when there is something to clear, and clears storage on every call. What changes is that the footer now leads to a confirmation first. The confirmation returns early when mHistoryList is empty. That can barely happen, because the footer is attached only while there are items, but it keeps an empty history from raising a pointless prompt.

Here is a concrete case. Storage holds "java", "python", "go", in that order as loaded. Today, long-pressing "python" does nothing special, and the only removal is a footer tap that leaves storage empty and the list blank with no footer. With the change, the long-press asks whether to delete "python". Confirming collects "java" and "go", clears storage, and re-adds "go" and then "java". Assuming newest-first storage, the reload gives "java", "go". The list shows two rows and the footer stays attached.

A second case: storage holds only "go". Confirming its deletion collects nothing and clears storage, and the reload returns an empty or null list. setSearchHistory then empties mHistoryList, notifies the adapter unconditionally and detaches the footer. The panel is left empty with no clear-all row, which is what a fresh type with no history shows. Cancelling either dialog leaves storage, list and footer untouched.

Several things stay the same. A short tap on a row still copies the keyword into the search bar and searches under the selected category. doSearch still stores, reloads and then notifies OnSearchHistoryListener. The listener interface and every public setter keep their signatures, so both activities that call setSearchHistoryType with their own type keep working. Deletion only ever happens from a row, and rows exist only after setSearchHistoryType has loaded something. So the rule that setSearchHistoryType must run first still covers the new path.

The comments need updating. The class header should mention long-press deletion and the confirmations. The FooterView comment about the row being the tap target should say the tap now asks before clearing. The old comment inside setSearchHistory moves with the footer logic into the new method.

Tests should cover several things. A long-press on a middle entry should leave the other keywords in their original relative order. Deleting the only entry should leave the list empty with the footer removed. Cancelling either dialog should change nothing in storage. A footer tap should not touch storage until the user confirms. A short tap should still search without a dialog appearing.

@@ -2,13 +2,17 @@
  * Places a SearchLayout in edit mode above a ListView of earlier keywords loaded from
  * SearchHistoryUtil. A search, typed or picked from the list, is stored first, then the list is
  * reloaded from storage, and only then is OnSearchHistoryListener told. A footer row that clears
- * all history is attached only while the list has entries. setSearchHistoryType must run before
+ * all history is attached only while the list has entries, and asks for confirmation before
+ * clearing. Long-pressing a row offers to delete just that keyword; after confirmation the stored
+ * history is rebuilt without it and the list is reloaded. setSearchHistoryType must run before
  * any search or clear, because it creates the storage helper that both use. Becoming visible
  * raises the keyboard after a short delay, and becoming hidden lowers it.
  */
 package com.dralania.org.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -142,12 +146,18 @@
     }
 
     private void setSearchHistory(List<SearchHistoryModel> historyModel) {
-        // The list is replaced, not merged; a null or empty result leaves it empty.
+        // The list is replaced, not merged; a null or empty result leaves it empty. The adapter is
+        // told in every case, so rows of an earlier list never stay after a reload that comes back
+        // empty, as after deleting the last entry.
         mHistoryList.clear();
         if (historyModel != null && historyModel.size() > 0) {
             mHistoryList.addAll(historyModel);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private void updateFooter() {
         // Keeps a footer exactly when there are items. With 0 items an existing footer is removed,
         // with new items a missing one is added, and other cases leave it alone.
         if (mHistoryList.size() == 0 && mListView.getFooterViewsCount() > 0) {
@@ -167,6 +177,61 @@
             mAdapter.notifyDataSetChanged();
         }
         mSearchHistoryUtil.clear();
+    }
+
+    /**
+     * Asks before wiping all history. Nothing is shown when the list is already empty.
+     */
+    private void confirmClearHistory() {
+        if (mHistoryList.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除全部搜索记录？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting one keyword; cancelling leaves storage and the list untouched.
+     */
+    private void confirmDeleteHistory(final String keyword) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistory(String keyword) {
+        // The stored history is read fresh, so keywords stored since the list was shown survive.
+        List<SearchHistoryModel> stored = mSearchHistoryUtil.getSearchHistory();
+        List<SearchHistoryModel> remaining = new ArrayList<SearchHistoryModel>();
+        if (stored != null) {
+            for (SearchHistoryModel model : stored) {
+                if (model != null && !keyword.equals(model.keyword)) {
+                    remaining.add(model);
+                }
+            }
+        }
+        mSearchHistoryUtil.clear();
+        // Re-added from the last to the first, so a store that puts the latest keyword at the front
+        // keeps the order it had before.
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            mSearchHistoryUtil.addSearchHistory(remaining.get(i).keyword);
+        }
+        setSearchHistory(mSearchHistoryUtil.getSearchHistory());
     }
 
     private void doSearch(String keyword, SearchLayout.Category category) {
@@ -235,6 +300,18 @@
             }
         };
 
+        /**
+         * Reads the keyword the same way as a click and offers to delete only that entry.
+         */
+        OnLongClickListener mHistoryItemLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewHolder old = (ViewHolder) v.getTag();
+                confirmDeleteHistory(old.content.getText().toString());
+                return true;
+            }
+        };
+
         @Override
         public int getCount() {
             return mHistoryList.size();
@@ -254,11 +331,12 @@
         @Override
         public View getView(int position, View rootView, ViewGroup parent) {
             ViewHolder holder;
-            // New rows get the click listener once. Recycled rows keep it and reuse the holder
-            // that the ViewHolder constructor stored in their tag.
+            // New rows get the click and long-click listeners once. Recycled rows keep them and
+            // reuse the holder that the ViewHolder constructor stored in their tag.
             if (rootView == null) {
                 rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_history, null);
                 rootView.setOnClickListener(mHistoryItemClickListener);
+                rootView.setOnLongClickListener(mHistoryItemLongClickListener);
                 holder = new ViewHolder(rootView);
             } else {
                 holder = (ViewHolder) rootView.getTag();
@@ -283,7 +361,7 @@
         View.OnClickListener mClearHistoryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearHistory();
+                confirmClearHistory();
             }
         };
 
@@ -297,7 +375,8 @@
             int dimen = DipPixUtil.dip2px(getContext(), 12);
             setPadding(0, dimen, 0, dimen);
             setBackgroundResource(R.color.white);
-            // The whole footer row is the tap target for clearing, not just its label.
+            // The whole footer row is the tap target for clearing, not just its label; a tap asks
+            // for confirmation before anything is cleared.
             setOnClickListener(mClearHistoryClickListener);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
